Opening the context menu for a search result takes several separate steps today. A caller has to build a popup against an anchor view, inflate the menu into it, construct this listener with its ten values, register it on the popup and then show it. Nothing ties those steps together. If a call site forgets the registration, the menu still appears, but its clicks quietly do nothing. I want one call that opens a fully wired menu for an item and returns it so the caller can dismiss it later. I also want a simple way to attach a listener to a popup the caller already has.

Right now the class only handles clicks. It stores the interactor, the model, the fragment and seven callbacks in final fields. On every click it passes all of them, plus the clicked MenuItem, to the static SearchFragment.onContextMenuItemSelected. It knows nothing about the PopupMenu that it serves. The code that creates the popup, inflates the menu resource, registers the listener and calls show has to live at each call site.

That split is the weakness. The listener is only useful once it is registered on a popup, yet the class gives no help with that. A call site can build the popup and show it without ever calling setOnMenuItemClickListener. PopupMenu raises no complaint about that. It shows the menu, and each click falls through with no handler, so the search result's actions silently do nothing. The ten-argument constructor also makes each call site long, and that makes the missing step easy to overlook.

I want two additions that build on each other. The first is an instance method, attachTo, that registers this listener on a given PopupMenu and returns that popup. It is for callers that build or configure their popup themselves, for example with a custom gravity, and only need the wiring done. The second is a static show method. It takes the anchor View and the menu resource id, then the same ten values in the same order as the constructor. It builds the popup from the anchor's context, inflates the resource, attaches a new listener, shows the popup and returns it. Returning the popup matters, because the caller can then dismiss it when the fragment's view goes away.

I thought about holding a PopupMenu inside the listener, or having the constructor take an anchor. Both would tie every instance to one particular popup. They would also change the constructor's signature, which existing code may already call. Keeping the constructor and the fields exactly as they are, and adding the popup handling beside them, means any current call site still compiles and behaves the same. The static factory keeps the parameter order of the constructor, so a caller that moves over only has to put the anchor and the menu id in front of the arguments it already passes.

The only new dependency is android.view.View, for the anchor and its getContext. PopupMenu from androidx.appcompat is already imported. Its constructor taking a Context and an anchor, and its inflate, setOnMenuItemClickListener and show methods, are all in that library. The click path itself does not change. onMenuItemClick still forwards the same ten fields and the MenuItem, and still returns whatever the static fragment method returns. The file header currently describes the class as nothing but a forwarder, so I update it and the constructor's comment to mention the new entry points. The header's claim that the class "holds no logic of its own" is narrowed to click handling, which is still true.

Take a call site today that builds a popup on a result row's overflow button, inflates the item menu and calls show, but forgets registration. A tap on "add to favourites" then reaches no listener, so $addToFavourite never runs. With the new lines, the same call site calls show with the button, the menu resource and the ten values. It gets back a visible popup whose listener is already set. The same tap reaches onMenuItemClick, which hands the item to SearchFragment.onContextMenuItemSelected along with $addToFavourite and the others.

For the second case, a caller builds its own PopupMenu and inflates it, then calls attachTo on a listener it created. It gets the same popup object back, now with the listener set, and can chain show on it. If that popup already had a click listener, attachTo replaces it, because PopupMenu keeps only one. I'll state that in the method's comment rather than try to combine listeners.

Now the edge cases. If the menu resource id is invalid, inflate throws before show is reached, so no half-built menu appears. The exception reaches the caller unchanged, and I won't catch it here. The anchor has to be attached to a window for show to display anything, and that stays the caller's concern, just as it is today. show does not check for a null anchor or null callbacks. The constructor never checked those either, and a null callback would fail inside the fragment's handler just as it does now.

A test should check three things. First, the popup that show returns has the inflated items in its menu. Second, performing one of those items runs the expected callback, which shows that the listener really is attached. Third, attachTo returns the very instance it was given, with that listener registered. This likely needs an Android test runner or a Robolectric environment, since a PopupMenu needs a real context.

@@ -1,12 +1,17 @@
 /*
  * Popup-menu click handler for a search result item. It stores ten values at construction and
  * passes them, plus the clicked MenuItem, to the static SearchFragment.onContextMenuItemSelected
- * on each click, returning that method's result. It holds no logic of its own, so the argument
- * order in that call must match the static method's parameter list.
+ * on each click, returning that method's result. It holds no click logic of its own, so the
+ * argument order in that call must match the static method's parameter list.
+ *
+ * Besides handling clicks, it can open a fully wired popup in one call through show, or register
+ * itself on a popup the caller already built through attachTo. Either way the menu cannot be
+ * shown without its click handler.
  */
 package ru.talsalor.component.search;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -43,6 +48,8 @@
 
     /**
      * The fragment arrives as $receiver but is stored in $fragment.
+     * Callers that only need to open the menu for an item can use show instead, which takes the
+     * same values in the same order after the anchor view and the menu resource.
      */
     public SearchFragmentMenuItemListener(
             DownloadItemInteractor $interactor,
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Builds a popup anchored to the given view, inflates the given menu resource into it,
+     * registers a listener holding the given values and shows it. The popup is returned so the
+     * caller can dismiss it later, for example when the fragment's view goes away.
+     * An invalid menu resource makes inflation throw before anything is shown.
+     */
+    public static PopupMenu show(
+            View anchor,
+            int menuRes,
+            DownloadItemInteractor $interactor,
+            ItemViewModel $model,
+            Function1 $addToFavourite,
+            Function1 $removeFromFavourite,
+            Function2 $addToList,
+            SearchFragment $receiver,
+            Function1 $itemDownloaded,
+            Function2 $removeFromList,
+            Function1 $onNext,
+            Function2 $onError) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.inflate(menuRes);
+        new SearchFragmentMenuItemListener($interactor, $model, $addToFavourite, $removeFromFavourite, $addToList, $receiver, $itemDownloaded, $removeFromList, $onNext, $onError).attachTo(popup);
+        popup.show();
+        return popup;
+    }
+
+    /**
      * The fragment goes sixth, between $addToList and $itemDownloaded, with the MenuItem last.
      * Under PopupMenu's contract, a true result means the click was handled.
      */
@@ -75,4 +108,13 @@
     public final boolean onMenuItemClick(MenuItem it) {
         return SearchFragment.onContextMenuItemSelected(this.$interactor, this.$model, this.$addToFavourite, this.$removeFromFavourite, this.$addToList, this.$fragment, this.$itemDownloaded, this.$removeFromList, this.$onNext, this.$onError, it);
     }
+
+    /**
+     * Registers this listener on the given popup and returns the same popup, so the call can be
+     * chained with show. A popup keeps a single click listener, so any earlier one is replaced.
+     */
+    public final PopupMenu attachTo(PopupMenu popup) {
+        popup.setOnMenuItemClickListener(this);
+        return popup;
+    }
 }
